The days-off grid and the half-day +/- buttons on the injury form fall out of step. Choosing "2天" in the grid and then tapping + and − returns the count to 2.0, but the grid no longer shows "2天" as selected. Any tap on + or − clears the grid highlight, even when the new count is exactly one of the grid values (0, half a day, or 1 to 6 days). The grid should highlight the matching cell whenever the count shown equals one of its values, however that count was reached. It should show no selection only when no cell matches.

Two controls set the day count. The grid's item click listener sets `days` from the tapped position. Position 0 gives 0, position 1 gives 0.5, and every later position gives `i - 1`. The listener also marks that position as selected in the adapter. The + and − buttons step `days` by 0.5f. They then always call `adapter.setSelectedPosition(-1)` and write the text with `String.format("%s天", days)`. The comment on the − case admits the problem: the value only "may" match no cell, yet the code clears the selection every time.

The + and − cases have no way to find out which cell matches the current value. The only mapping between days and positions runs in one direction, inside the grid listener. The stepper has no inverse of it, so it takes the safe choice and selects nothing. The result is a grid that often looks unselected when it should not. For example, tapping + twice from 0 reaches 1.0, which is the "1天" cell, and the grid still shows nothing selected.

I want one inverse mapping from a day count to a grid position. The rules are the reverse of the listener's. 0 maps to position 0 and 0.5 maps to position 1. A whole number from 1 to 6 maps to `days + 1`. Anything else gives -1, the "no cell" position the code already uses. The upper bound 6 comes from the labels built in onCreate, which run from "0天" and "半天" up to "6天". I will add a comment that ties the two together. I would rather not ask the adapter for its count, because I only know that `LeaveAdapter` offers `setSelectedPosition`. The local label list is also not kept in a field.

Next to that mapping I want one small method that applies the current `days` to both views. It sets the adapter selection from the mapping and writes the same "%s天" text as now. The − case, the + case and the grid listener all call it. Sharing it keeps the text format in one place and means the three paths cannot drift apart again. The grid listener behaves as before. For every position from 0 to 7, the value it computes maps straight back to that same position, so tapping position 4 still selects 4 and shows "3.0天". The old comment about formatting moves into the shared method, so it stays true. The −1 comment on the − case goes away, because it would no longer describe the code.

Float comparison is safe here. Every value `days` can take is a multiple of 0.5 built from 0, 0.5f or integers. The + guard caps it at 2500.5, and all of these values are exact in a float. Comparing `value == 0.5f` and checking `(int) value == value` for whole numbers is therefore exact, with no rounding. Negative values cannot occur, because the − case returns when `days <= 0`.

Here are two examples. Suppose the grid is on "半天" (0.5) and the user taps +. Today `days` becomes 1.0, the selection becomes -1 and the text reads "1.0天". With the change, the text is still "1.0天" and position 2, the "1天" cell, is highlighted. Now suppose `days` is 6.0 and the user taps +. It becomes 6.5, which matches no cell, so the selection is -1 under both versions and the text is "6.5天". Tapping − from 7.0 gives 6.0, which now highlights position 7.

Nothing reaches the server differently. `damageInfo.setAbStime(String.valueOf(days))` on submit reads the same `days` field as before, and the shown text is formatted as before. The only visible difference is which grid cell is highlighted after a stepper tap. Callers that open this activity and the generated binding that forwards clicks to `onClick` are unaffected, because no signature changes.

A test should pin down the mapping at its edges. 0 and 0.5 should give 0 and 1, and 1.0 and 6.0 should give 2 and 7. Values of 1.5, 6.5 and 7.0 should each give -1. A UI-level check should select "2天", tap + then −, and confirm that position 3 is selected again and the text is "2.0天".

@@ -234,11 +234,8 @@
                     return;
                 }
                 days -= 0.5f;
-                // After a half-day step the value may match no grid cell, for example 1.5. The
-                // grid selection is therefore set to -1, a position no cell has.
-                adapter.setSelectedPosition(-1);
-                // Float formatting gives text such as "1.5天" or "2.0天".
-                tvDays.setText(String.format("%s天", days));
+                // The grid highlights the cell matching the new value, or none if no cell matches.
+                updateDaysDisplay();
                 break;
             case R.id.tv_add:
                 // The check runs before the step. At 2500 one more tap reaches 2500.5, and taps
@@ -247,8 +244,7 @@
                     return;
                 }
                 days += 0.5f;
-                adapter.setSelectedPosition(-1);
-                tvDays.setText(String.format("%s天", days));
+                updateDaysDisplay();
                 break;
             case R.id.tv_nature: {
                 options.clear();
@@ -353,7 +349,6 @@
         // Position 0 is zero days, 1 is half a day, later positions are (position - 1) days
         gvDays.setOnItemClickListener((adapterView, view, i, l) -> {
             // Example: tapping position 4 sets days to 3 and shows "3.0天".
-            adapter.setSelectedPosition(i);
             if (i == 0) {
                 days = 0;
             } else if (i == 1) {
@@ -361,7 +356,7 @@
             } else {
                 days = i - 1;
             }
-            tvDays.setText(String.format("%s天", days));
+            updateDaysDisplay();
         });
     }
 
@@ -372,6 +367,34 @@
     private void onTimePicked(Date date, View v) {
         tvTime.setText(DateUtils.formatDate(date));
         damageInfo.setHtTime(DateUtils.formatDate(date));
+    }
+
+    /**
+     * The inverse of the grid's position mapping: 0 gives position 0, 0.5 gives position 1 and a
+     * whole number from 1 to 6 (the last grid label, "6天") gives (value + 1). Any other value,
+     * such as 1.5 or 7.0, matches no cell and gives -1.
+     */
+    private int positionForDays(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value == 0.5f) {
+            return 1;
+        }
+        int whole = (int) value;
+        if (whole == value && whole >= 1 && whole <= 6) {
+            return whole + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current days in both the grid selection and the text, whichever control set it.
+     */
+    private void updateDaysDisplay() {
+        adapter.setSelectedPosition(positionForDays(days));
+        // Float formatting gives text such as "1.5天" or "2.0天".
+        tvDays.setText(String.format("%s天", days));
     }
 
     private void submitDamage() {
